The coupon amount field ignores text selections. If a user selects part or all of the amount and presses delete, only the last digit disappears. Cutting or overwriting a selection can leave fewer digits than the display needs, which breaks the formatting or fails outright. Users should be able to select any part of the amount and delete, cut, type over or paste over it, and always end up with a well-formed amount no higher than 50,00. Delete without a selection, and ordinary typing, should keep working as they do now. This makes correcting an amount quicker.

The delete key is fully intercepted: on key up `onDeleteKey` always calls `deleteLastDigit`, which drops the final entry of the digit list and never asks what is selected. With 12,34 fully selected, pressing delete therefore gives 1,23, not an empty amount. A user who selects digits expects those digits to go, so the key handler has to look at the selection first and fall back to the last digit only when there is none.

Honouring the selection in the key handler is not enough, because `roundDigits` assumes that each edit adds one digit at the end. It reads `newDigits[0]` without checking for an empty list, and it removes a leading zero whatever the length. Cutting the whole amount leaves no digits, so that path cannot succeed. Typing 5 over a full selection leaves a single digit, and `formatWithDecimal` probably cannot place its comma with fewer than two. Even the harmless text 0,00, if it arrives as a user edit, becomes 0,0 after the leading zero is dropped, and shows as ,00.

So I want `roundDigits` to accept any remaining digits and bring them back to a valid amount. It pads on the left to three digits, then strips leading zeros only while more than three digits remain, then applies the limit. The padding rule already exists in `deleteLastDigit` as a single conditional insert; I move it into a small helper, `padDigits`, that loops, since a cut can leave two or three positions to fill. Both paths then share one idea of the shortest valid amount.

For the delete key I considered working out the remaining digits in the handler and writing them through `setDisplayText`. That would duplicate the clean-up. Deleting the range from the field's own text is simpler: the text watcher treats it as an ordinary user edit and runs `roundDigits`, so delete, cut and overwrite all take the same route. `deleteSelection` returns whether it found anything to remove, which keeps the fallback to a single condition. It orders the two selection ends first, because a selection dragged backwards can have its start after its end.

Take 12,34 with everything selected. Delete gives 1,23 at present; with the new handling the text is emptied, padding yields 0,0,0, and the field shows 0,00. Typing 5 over the same selection leaves the list 5, which becomes 0,0,5 and shows 0,05. If only the 1 is selected, delete leaves 2,34, which needs no repair. If the selection covers nothing but the comma, the digits are all kept and formatting puts the comma back.

The limit needs attention because pasting over a selection can deliver more than one extra digit. The present clamp removes at most two digits before rewriting the rest, so seven pasted digits such as 1234567 end as 5,0,0,0,0, which is 500,00 and well over the intended cap. Replacing the whole list with 5,0,0,0 whenever the parsed amount exceeds 50 gives 50,00 for any length. The old condition on four or more digits is not needed, since three digits cannot go past 9,99.

Ordinary typing must not change. Typing 3 after 0,12 gives 0,1,2,3; the zero goes and 1,23 appears, as before. Typing 1 after 50,00 parses as 500.01 and lands on 50,00 in both versions. Without a selection, delete on 1,23 still gives 0,12, and the handler still consumes both down and up and acts once on key up. Once an edit has been reformatted, the cursor is probably returned to the end, which suits this kind of display.

A test should pin delete with a full, a partial and a comma-only selection, plus delete with none. It should also cover cutting everything, typing one digit over a full selection, and pasting a long number, checking each time that the result has at least one digit before the comma and two after it. The two typing cases above belong there as well, to guard the existing behaviour. How pasted characters other than digits and commas are treated still has to be checked against the field's input type; I leave that as it is.

@@ -3,7 +3,8 @@
  * where digits shift in from the right ahead of two fixed decimals after a comma. A text watcher
  * runs roundDigits on each user edit, which reformats the digits and writes them back through
  * setDisplayText, and that method tags the field so the watcher skips the echo. The delete key is
- * intercepted and routed to deleteLastDigit. Submitting parses the amount, then either shows a
+ * intercepted: it removes the selected text if there is any, which roundDigits then tidies up, and
+ * otherwise goes to deleteLastDigit. Submitting parses the amount, then either shows a
  * dialog or opens PurchaseCouponFragment with it.
  */
 package de.norlalin.htd.android.lib.coupons
@@ -31,33 +32,24 @@
         return "AddCouponValueFragment"
     }
 
-    // Drops a leading zero or surplus digit; amounts of four or more digits above 50 are clamped to 50,00
+    // Turns whatever an edit left behind into at least three digits; amounts above 50 become 50,00
     private fun roundDigits() {
         val digits = readDigits()
 
-        // Parsed before any removal, so the limit check below sees the amount as typed, e.g.
-        // 5,0,0,0,1 gives 500.01.
-        val value = parseAmount(digits)
-
-        // This is the same list as digits, not a copy, so later digits.size checks see the
-        // removals. Typing 1 after 50,00 gives 5,0,0,0,1; the size check drops the 5, leaving
-        // 0,0,0,1, and the clamp rewrites that to 5,0,0,0, shown as 50,00.
-        val newDigits: ArrayList<Char> = digits
+        // Typing 5 over a selected 12,34 leaves only 5; padded to 0,0,5 it shows as 0,05.
+        padDigits(digits)
 
         // Typing 3 after 0,12 gives 0,1,2,3; the leading zero goes and 1,2,3 shows as 1,23.
-        if (newDigits[0] == '0' || digits.size > 4)
-            newDigits.removeAt(0)
-
-        if (digits.size >= 4 && value > 50) {
-            if (digits.size > 4)
-                newDigits.removeAt(0)
-            newDigits[0] = '5'
-            for (i in 1 until newDigits.size) {
-                newDigits[i] = '0'
-            }
-        }
-
-        setDisplayText(formatWithDecimal(newDigits))
+        while (digits.size > 3 && digits[0] == '0')
+            digits.removeAt(0)
+
+        // Typing 1 after 50,00 gives 5,0,0,0,1, read as 500.01 and shown as 50,00 again.
+        if (parseAmount(digits) > 50) {
+            digits.clear()
+            digits.addAll("5000".toList())
+        }
+
+        setDisplayText(formatWithDecimal(digits))
     }
 
     private fun onValueClick(ignored: View) {
@@ -73,11 +65,30 @@
         return string.joinToString(separator = "")
     }
 
+    // Fills up with leading zeros in place, so there is always a digit before the comma
+    private fun padDigits(digits: ArrayList<Char>) {
+        while (digits.size < 3) digits.add(0, '0')
+    }
+
+    /**
+     * Removes the selected text and returns true, or returns false if nothing is selected. The
+     * watcher sees this as a user edit, so roundDigits reformats what is left.
+     */
+    private fun deleteSelection(): Boolean {
+        val input = requireView().findViewById<EditText>(R.id.acv_coupon_value)
+        // A selection dragged backwards can have its start after its end.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        if (start == end) return false
+        input.text.delete(start, end)
+        return true
+    }
+
     private fun deleteLastDigit() {
         val digits = readDigits()
         digits.removeAt(digits.size - 1)
         // Padding keeps at least three digits, so deleting from 1,23 leaves 1,2 and shows 0,12.
-        if (digits.size < 3) digits.add(0, '0')
+        padDigits(digits)
         setDisplayText(formatWithDecimal(digits))
     }
 
@@ -92,10 +103,10 @@
 
     private fun onDeleteKey(ignored: View, keyCode: Int, event: KeyEvent): Boolean {
         // Both down and up of the delete key are consumed so the EditText never deletes on its
-        // own; the digit is removed only on key up, once per press.
+        // own; the selection or last digit is removed only on key up, once per press.
         return if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (event.action == KeyEvent.ACTION_UP) {
-                deleteLastDigit()
+                if (!deleteSelection()) deleteLastDigit()
             }
             true
         } else false
